The tests only check `insert` and `remove` when no store exists yet. In that case the calls are skipped.

Nothing checks what happens when an object is added to or taken out of the catalog after `CreateCatalog`. Such an object should be listed among the parameter's referrers, and it should drop out again when removed. A later rename should rewrite its text and condition tree. It should also appear in an export and still be there after the store is reopened. An insert of an untracked type should record nothing.

Renames should also be checked against the list of updated objects. These are the paths the editor uses while a catalog is open, and today none of them is covered.

Every test in this class but `withoutAStoreListingIsRefusedAndChangesAreSkipped` builds the catalog once and then calls `CreateCatalog`, which records all the references in one pass. After that the tests only read from the store, record a report into it, rename through it, export it, delete it, recreate it or reopen it. The only calls to `insert` and `remove` are in `withoutAStoreListingIsRefusedAndChangesAreSkipped`, where no store exists and the calls must simply return. So the path the editor takes while a store is open has no coverage at all: an object added to the catalog is handed to `insert`, and an object taken out is handed to `remove`.

That is a real gap. A formula added after creation might never be recorded, so a later rename of the parameter would leave its text saying `@pRate`. A removed formula might linger in the store, and `getReferredBy` would keep listing an object that no longer exists. Neither fault would fail any current test.

I want the new cases to use only what the class already relies on. That means `JetUFormula` with an expression string, and `JetUQuery` with an `RptPsqlQuery` whose `sAndExpression` is set and whose condition tree is built the same way `catalog()` builds it. For the store it means `insert`, `remove`, `renameRefBeforeAction`, `getUpdatedObjects`, `exportToFile`, `exit` and `isRequired`. I am not adding a helper for the condition tree. The return type of `createBinaryConditionExp` is never named here, and inlining the call the same way the business logic test does keeps the new code in the file's own idiom.

The first new case inserts a formula called Tax with expression `@pRate + 1` after creating the store with types 7, 8 and 10. Today, with Orders and Bonus recorded, `getReferredBy` on pRate gives the two-element list [orders, bonus]. After the insert it should hold three objects, Tax among them. Removing Tax should bring it back to exactly [orders, bonus], in the query-first order the first test already pins down. Removing Bonus should then leave [orders]. This checks both directions and also that a removal does not disturb the order of what remains.

The second new case inserts a second query, Returns. Its text is `Refund > @pRate` and its condition tree names pRate. After inserting it, renaming pRate to pRatio should rewrite both the text, to `Refund > @pRatio`, and the tree, whose dependent parameter names become just pRatio. Returns should also appear among `getUpdatedObjects`. This is the case most likely to expose a store that records a new object's text but not its tree, because the query in `catalog()` is only ever recorded through `CreateCatalog`.

Reopening gets its own case. `storeIsReopenedForTheSameCatalog` already shows that `exit` keeps the files and that the next `getInstance` for the same universe finds the store created. I add a case that inserts Tax before `exit` and then expects the reopened instance to list three referrers of pRate, Tax among them. The existing reopen test resolves recorded references back to the live catalog objects: it compares against `bonus` itself. So checking `contains(tax)` on the reopened list is consistent with how the store already behaves.

Export gets a case too. I export once after creation but before Tax is inserted, and expect the file not to mention Tax. Then I insert Tax, export again to a second file, and expect it to mention Tax. Using two separate files in the temporary folder keeps the comparison independent of whether `exportToFile` appends or overwrites.

The untracked path belongs in `untrackedTypesAndSourcesAreLeftOut`. There only type 10 is tracked, and the existing assertions show the parameter is required but a formula is not. I add a Tax formula to Sales and insert it. I expect `isRequired(tax)` to be false and pRate's referrers not to contain Tax. I deliberately assert `contains` rather than a size here: the current test never states how many referrers pRate has with only 10 tracked, and I do not want to pin a number the file gives no ground for.

In the test without a store, I extend the end. After the refused listing and the refused null universe, I create the store on the same instance with types 7, 8 and 10. I then expect exactly [orders, bonus] for pRate. This shows the skipped `insert` and `remove` of Bonus left no residue: no missing entry and no duplicate. It also ties that test to the same list the first test expects.

Two existing tests get sharper checks around renaming. In `recordsListsRenamesExportsAndDeletesReferences`, right after the rename and before `rate.name.set("pRatio")`, I assert that `getUpdatedObjects` contains both orders and bonus. The end of that test already uses `getUpdatedObjects` to show an empty vector when there is no store. Since that earlier rename did not leave entries behind, the list evidently reflects the latest rename, so checking it straight after a rename with a store is the natural counterpart. In the same test, the export check now also expects "Orders" in the file, not only "Bonus", because the query is the first of the two referrers. In the business logic test, after the prefilter's tree is shown renamed, I add that `getUpdatedObjects` contains `recent`.

The class comment currently says each test builds the catalog, then renames, exports, deletes or reopens it. I extend it to say that objects added or taken out after creation go through `insert` and `remove`, and that listing, renaming, exporting and reopening are checked against them. That keeps the comment accurate for the new cases.

Every new case starts with `catalog()`, and the `@After` method drops the store, so the new tests cannot see each other's inserted objects. Each new object is added to the Sales database before being inserted, as a real editor would do. The store probably looks up the owning data source when recording an object. That still has to be checked against the store's behaviour, but adding the object first costs nothing and avoids an orphan that the catalog could not resolve.

No existing assertion is loosened or removed. Every added line either adds a case or adds a check beside an existing one. No signature outside this class changes, and nothing under test needs altering for these tests to compile.

@@ -2,6 +2,9 @@
  * Checks how ReferenceResource records which catalog objects refer to which, for one universe and
  * the data sources and type codes given to CreateCatalog. Each test builds the same small catalog,
  * asks the store which objects refer to a given one, then renames, exports, deletes or reopens it.
+ * Objects added to or taken out of the catalog after the store is created are handed to insert and
+ * remove, and the tests check that listing, renaming, exporting and reopening follow them, while
+ * objects of an untracked type are still left out.
  * Parameters, formulas, queries, reports and business logic nodes all go through this path. The
  * store is reached through getInstance(universe). It has to be created with CreateCatalog before
  * any listing. It is dropped after every test, so no test sees another's references.
@@ -104,6 +107,8 @@
 		assertEquals("@pRatio * 2", bonus.getExpression());
 		assertEquals("Amount > @pRatio", orders.psqlQuery.sAndExpression);
 		assertEquals(Arrays.asList("pRatio"), Arrays.asList(ExpressionToolKit.getDependentParNames(orders.psqlQuery.getSearchConditionGroups())));
+		// Both referrers whose text or tree was rewritten are reported as updated by this rename.
+		assertTrue(rr.getUpdatedObjects().containsAll(Arrays.asList(orders, bonus)));
 		rate.name.set("pRatio");
 		// With rate now named pRatio, the recorded references were moved with it, so both
 		// referrers are still found.
@@ -112,6 +117,8 @@
 		File export = new File(tmp.getRoot(), "refs.txt");
 		rr.exportToFile(export.getPath());
 		assertTrue(new String(Files.readAllBytes(export.toPath())).contains("Bonus"));
+		// The query, the first of the two referrers, is exported as well.
+		assertTrue(new String(Files.readAllBytes(export.toPath())).contains("Orders"));
 
 		ReferenceResource.deleteDatabase();
 		assertFalse(rr.isCreated());
@@ -140,6 +147,23 @@
 	}
 
 	@Test
+	public void anObjectInsertedBeforeClosingIsListedAfterReopening() throws Exception {
+		catalog();
+		ReferenceResource rr = ReferenceResource.getInstance(universe);
+		rr.CreateCatalog(new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 8, 10)));
+		JetUFormula tax = new JetUFormula("Tax", "@pRate + 1");
+		universe.getDatabase("Sales").add(tax);
+		rr.insert(tax);
+		// The insert is kept in the store's files, so the reopened store still lists it.
+		rr.exit();
+		ReferenceResource again = ReferenceResource.getInstance(universe);
+		assertTrue(again.isCreated());
+		Vector users = again.getReferredBy(new DefaultMutableTreeNode(rate));
+		assertEquals(3, users.size());
+		assertTrue(users.contains(tax));
+	}
+
+	@Test
 	public void untrackedTypesAndSourcesAreLeftOut() throws Exception {
 		catalog();
 		ReferenceResource rr = ReferenceResource.getInstance(universe);
@@ -149,6 +173,13 @@
 		// recorded as using Bonus.
 		assertFalse(rr.isRequired(bonus));
 		assertEquals(0, rr.getReferredBy(new DefaultMutableTreeNode(bonus)).size());
+		// A formula inserted after creation is of the same untracked type, so it is not recorded
+		// as using pRate either.
+		JetUFormula tax = new JetUFormula("Tax", "@pRate + 1");
+		universe.getDatabase("Sales").add(tax);
+		rr.insert(tax);
+		assertFalse(rr.isRequired(tax));
+		assertFalse(rr.getReferredBy(new DefaultMutableTreeNode(rate)).contains(tax));
 		// Recreating for a different data source drops Sales, so the references of pRate are no
 		// longer listed.
 		rr.CreateCatalog(new Vector(Arrays.asList("Other")), new Vector(Arrays.asList(8, 10)));
@@ -174,6 +205,54 @@
 			fail();
 		} catch (RefResourceException expected) {
 		}
+		// Creating the store afterwards records from the catalog itself, so the skipped insert and
+		// remove of Bonus leave neither a gap nor a duplicate.
+		rr.CreateCatalog(new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 8, 10)));
+		assertEquals(Arrays.asList(orders, bonus), rr.getReferredBy(new DefaultMutableTreeNode(rate)));
+	}
+
+	@Test
+	public void anObjectInsertedAfterCreationIsListedUntilRemoved() throws Exception {
+		catalog();
+		ReferenceResource rr = ReferenceResource.getInstance(universe);
+		rr.CreateCatalog(new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 8, 10)));
+		JetUFormula tax = new JetUFormula("Tax", "@pRate + 1");
+		universe.getDatabase("Sales").add(tax);
+		rr.insert(tax);
+		Vector users = rr.getReferredBy(new DefaultMutableTreeNode(rate));
+		assertEquals(3, users.size());
+		assertTrue(users.containsAll(Arrays.asList(orders, bonus, tax)));
+		// Removing the inserted formula restores exactly the referrers recorded at creation, in
+		// the same order.
+		rr.remove(tax);
+		assertEquals(Arrays.asList(orders, bonus), rr.getReferredBy(new DefaultMutableTreeNode(rate)));
+		// Removing an object recorded at creation drops it too and leaves the query alone.
+		rr.remove(bonus);
+		assertEquals(Arrays.asList(orders), rr.getReferredBy(new DefaultMutableTreeNode(rate)));
+	}
+
+	@Test
+	public void aQueryInsertedAfterCreationIsRenamedWithTheOthers() throws Exception {
+		catalog();
+		ReferenceResource rr = ReferenceResource.getInstance(universe);
+		rr.CreateCatalog(new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 8, 10)));
+		JetUQuery returns = new JetUQuery("Returns");
+		returns.psqlQuery = new RptPsqlQuery();
+		returns.psqlQuery.sAndExpression = "Refund > @pRate";
+		IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+		returns.psqlQuery.setSearchConditionGroups(f.createBinaryConditionExp(
+				ExpressionFactoryCreator.getIOperatorFactory().createBinaryConditionOp(556793872),
+				f.createReference("Region"), f.createParameter("pRate", false)));
+		universe.getDatabase("Sales").add(returns);
+		rr.insert(returns);
+		assertTrue(rr.getReferredBy(new DefaultMutableTreeNode(rate)).contains(returns));
+		// The rename reaches both the text and the condition tree of the inserted query, as it
+		// does for the query recorded at creation.
+		rr.renameRefBeforeAction(rate, "pRatio", true, new Hashtable());
+		assertEquals("Refund > @pRatio", returns.psqlQuery.sAndExpression);
+		assertEquals(Arrays.asList("pRatio"), Arrays.asList(ExpressionToolKit.getDependentParNames(returns.psqlQuery.getSearchConditionGroups())));
+		assertEquals("Amount > @pRatio", orders.psqlQuery.sAndExpression);
+		assertTrue(rr.getUpdatedObjects().containsAll(Arrays.asList(returns, orders, bonus)));
 	}
 
 	@Test
@@ -239,7 +318,28 @@
 		// The rename reaches the prefilter's condition tree as well as the formula and query text.
 		rr.renameRefBeforeAction(rate, "pRatio", true, new Hashtable());
 		assertEquals(Arrays.asList("pRatio"), Arrays.asList(ExpressionToolKit.getDependentParNames(recent.getFilter())));
+		// The prefilter is reported among the objects this rename updated.
+		assertTrue(rr.getUpdatedObjects().contains(recent));
 		// The business logic that holds the category is recorded as referring to it.
 		assertTrue(rr.getReferredBy(new DefaultMutableTreeNode(cat)).contains(bl));
 	}
+
+	@Test
+	public void anExportListsObjectsInsertedAfterCreation() throws Exception {
+		catalog();
+		ReferenceResource rr = ReferenceResource.getInstance(universe);
+		rr.CreateCatalog(new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 8, 10)));
+		JetUFormula tax = new JetUFormula("Tax", "@pRate + 1");
+		universe.getDatabase("Sales").add(tax);
+		// Added to the catalog but not yet inserted, the formula is unknown to the store.
+		File before = new File(tmp.getRoot(), "before.txt");
+		rr.exportToFile(before.getPath());
+		assertFalse(new String(Files.readAllBytes(before.toPath())).contains("Tax"));
+		rr.insert(tax);
+		File after = new File(tmp.getRoot(), "after.txt");
+		rr.exportToFile(after.getPath());
+		String text = new String(Files.readAllBytes(after.toPath()));
+		assertTrue(text.contains("Tax"));
+		assertTrue(text.contains("Bonus"));
+	}
 }
